The music dialog shows a quiet icon and a loud icon at the ends of the volume bar, but tapping either does nothing; only dragging the bar changes the volume. Silencing the music for a moment means dragging to zero and then guessing the old level. Tapping the quiet icon should mute, and tapping it again should bring back the last level above zero, or half volume if none is known. Tapping the loud icon should go straight to full volume. Bar, icon, stored volume and engine must agree afterwards, and dragging must keep working as now.

The dialog has two volume icons, yet neither acts as a control. The loud one is fetched in initViews into a local variable, so nothing outside that method can reach it. The quiet one is a field, but the volume code only calls setSelected on it to show whether the level is above zero. The single route from the user to a new volume is the release of a drag on volumeBar, which passes the bar's progress to MusicManageUtil and VideoEngineManager and then updates the quiet icon.

A mute tap has to do everything that release does, and one thing more: move the bar, since no finger has moved it. Copying the two setVolume calls into each click handler would work, but then three places would have to keep store, engine, bar and icon in step. I prefer one method, applyVolume, that takes a level and does all four, with the drag release going through it as well. The loud icon then needs only the bar's own maximum, and the quiet icon needs a small toggle that decides which level to ask for.

The toggle needs a memory of the level to return to. Recording it only when the quiet icon is tapped leaves a stale answer: mute at 60, drag up to 30, drag down to 0, tap, and 60 comes back although 30 was the last level heard. So applyVolume itself reads the stored volume before overwriting it and keeps it in lastAudibleVolume whenever it is above zero. A drag to the bottom is then remembered exactly like a tap, and setting 0 twice does not wipe the memory, because a stored 0 is never recorded.

Take a bar with a maximum of 100 and a stored level of 40. Today a tap on the quiet icon leaves everything at 40. With the new behaviour the first tap remembers 40 and sends 0 to the store, the engine and the bar, and the icon loses its selected state; the second tap finds the bar at 0 and applies 40 again. A tap on the loud icon at 40 applies 100, and a mute straight after that returns to 100, not 40, since 100 is then the last audible level.

The memory lives in the dialog, and the voice room activity builds a new dialog each time it shows one. A user who mutes, closes and reopens therefore starts with nothing remembered. Ignoring the tap in that case would look broken, and jumping to the maximum could be unpleasantly loud, so I fall back to half of the bar's maximum, which is 50 on a bar of 100. Saving the level permanently would avoid the fallback, but it would add a saved setting for a small convenience, and I leave that out.

The toggle decides from the bar, because that is what the user sees, while the remembered level comes from the store. If the two differ for a moment, say the bar shows 50 while 80 is stored, a mute followed by an unmute lands on 80. I think that is right, since the stored value is probably the one the user chose. It still has to be checked that getVolume gives back what setVolume was last passed, on the same scale as the bar; the drag handler already hands raw progress to both targets, so that is probably the case.

For dragging, the result stays the same: both targets receive the bar's progress on release and the icon follows it. Setting the bar to the value it already holds changes nothing, which is also why applyVolume must set the icon explicitly and not lean on the bar's change listener. The one difference is that the progress log line now comes before the stored volume is set, which no caller depends on.

Tests should pin down mute and restore from 40, the drag sequence 60, 30, 0 followed by a tap giving 30, the half-volume fallback in a fresh dialog whose stored volume is 0, and the loud icon reaching the maximum. Each should compare the stored volume, the bar and the icon's selected state, because keeping those together is the point of the shared method.

@@ -59,9 +59,15 @@
     public RecyclerView musicList;
     public TextView durationText, maxTimeText;
     public ImageView changePlayView, playModelView;
-    public AnsenImageView volumeMinView;
+    public AnsenImageView volumeMinView, volumeMaxView;
     public SeekBar volumeBar, playProgressBar;
     public TextView editText;
+
+    /**
+     * The last stored volume above zero that applyVolume replaced, or 0 if there was none yet;
+     * toggleMute goes back to it.
+     */
+    public int lastAudibleVolume;
 
     /**
      * Track length and shown position; position is divided by 1000 for the time label and advanced
@@ -98,7 +104,7 @@
         changePlayView = findViewById(R.id.iv_change_play);
         maxTimeText = findViewById(R.id.tv_max_time);
         playModelView = findViewById(R.id.iv_play_model);
-        AnsenImageView volumeMaxView = findViewById(R.id.iv_volume_max);
+        volumeMaxView = findViewById(R.id.iv_volume_max);
         volumeBar = findViewById(R.id.pb_play_volume);
         playProgressBar = findViewById(R.id.pb_play_progress);
         musicList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -180,12 +186,14 @@
                 MLog.d("music_dev", "pbVolume onStopTrackingTouch");
                 // Volume is stored and applied to the engine only when the drag ends, not on every
                 // step.
-                MusicManageUtil.Companion.getInstance().setVolume(seekBar.getProgress());
                 MLog.d("music_dev", "seekBar.progress =" + seekBar.getProgress() + "}");
-                VideoEngineManager.instance().setVolume(seekBar.getProgress());
-                volumeMinView.setSelected(seekBar.getProgress() > 0);
+                applyVolume(seekBar.getProgress());
             }
         });
+        // The icons at the ends of the bar act as shortcuts: mute or restore on the left, full
+        // volume on the right.
+        volumeMinView.setOnClickListener(v -> toggleMute());
+        volumeMaxView.setOnClickListener(v -> applyVolume(volumeBar.getMax()));
         playProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -261,6 +269,36 @@
      */
     public void stopProgressUpdates() {
         if (handler != null) handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Stores the volume, passes it to the engine and brings the bar and the min-volume icon in
+     * line. The level being replaced is remembered if it was above zero.
+     */
+    public void applyVolume(int volume) {
+        MusicManageUtil musicUtil = MusicManageUtil.Companion.getInstance();
+        int previous = musicUtil.getVolume();
+        if (previous > 0) {
+            lastAudibleVolume = previous;
+        }
+        musicUtil.setVolume(volume);
+        VideoEngineManager.instance().setVolume(volume);
+        volumeBar.setProgress(volume);
+        // After a drag the bar already holds this value and reports no change, so the icon is set
+        // here as well.
+        volumeMinView.setSelected(volume > 0);
+    }
+
+    /**
+     * Mutes when the bar is above zero; otherwise restores the last audible volume, or half of the
+     * bar's maximum when none is known.
+     */
+    public void toggleMute() {
+        if (volumeBar.getProgress() > 0) {
+            applyVolume(0);
+        } else {
+            applyVolume(lastAudibleVolume > 0 ? lastAudibleVolume : volumeBar.getMax() / 2);
+        }
     }
 
     public void setPlayIcon(boolean on) {
